On the full-screen picture, both zoom buttons look the same at every scale. At the largest scale zoom in still looks live, and at the smallest so does zoom out, but tapping them changes nothing, which reads as a broken button. Each zoom button should show when it has nowhere left to go, by being dimmed and not responding, and should come back as soon as there is room, however the scale was changed. Taps made before any picture is drawn should do nothing. Step size and animation stay, and every step ends inside the allowed range.

The two zoom buttons are wired once in onCreate and never touched again. The activity looks them up, hands them a click listener and drops the references, so nothing later can change how they look. Everything they know about the zoom range sits in the two onClick branches, at the moment of a tap.

Those branches are arithmetically sound. Zoom in takes the current scale, adds the minimum scale as the step and clamps the sum to the maximum. Zoom out subtracts the same step and clamps to the minimum. The gap is in what the user sees. With a minimum of 1 and a maximum of 3, a tap on zoom in at scale 3 computes 4, clamps it to 3 and asks for an animated move from 3 to 3. Nothing happens on screen, and the button looks just as it did when it worked.

The same holds at the other end, and that is where the picture normally starts. At scale 1, zoom out computes 0, raises it to 1 and animates to where it already is. So the first thing a user can try on a freshly opened picture is a button that seems dead for no stated reason. The ticket chat opens this activity for its pictures, so this is an ordinary path and not a corner of the app.

The need is therefore for the buttons to follow the scale, not only to react to taps. I could recompute their state at the end of each onClick branch, but that falls short twice. setScale is called with animation on, so right after the call getScale still reports the old value. And the scale also changes with no button involved, since the attacher handles pinching and double taps itself. A state set only on button taps would go stale at the first pinch.

PhotoViewAttacher already offers the right signal: a matrix listener that is told whenever the displayed matrix changes. That covers gestures and each frame of an animated zoom through one path. There is also a scale listener in some versions of the library, but the matrix one has been there longer and reports the animated case equally well, so I prefer it. The activity already implements its click and dialog callbacks itself, so it can implement this one the same way.

The listener has to be set in loadImage, because a new attacher is built there on each load and the previous one is cleaned up. Registering once in onCreate would lose the signal after the first reload. Right after registering I also refresh the buttons by hand. A fresh attacher starts from an untouched scale, while the buttons may still carry the state of the last one: if the user was at 3 and then reloads, zoom in must light up again and zoom out must dim.

The comparison needs a small tolerance. The animated zoom multiplies scale factors frame by frame, so the end value can probably land at something like 2.9999998 instead of 3. A strict test against the maximum would then leave zoom in lit at the end of the range, which is exactly the fault I want gone. With a tolerance of 0.01, zoom in is live only below 2.99 and zoom out only above 1.01, for a range of 1 to 3. A remaining movement of less than a hundredth is not something a user would miss.

Walking through it at scale 2 in that range: today a tap on zoom in goes to 3, and both buttons still look live afterwards. With the new behaviour both are live at 2, the tap animates to the same 3, and once the scale passes 2.99 zoom in dims and stops taking taps. A tap on zoom out then heads for 2, and in the first frames that bring the scale below 2.99 zoom in comes back. The step and the destination are the same as now.

Taps made before a picture is drawn need a decision. Today they change the scale of an attacher that has nothing to show. The matrix listener passes along the displayed rectangle, and with no drawable there is none, so it probably stays silent and the buttons would drift out of step with the scale. Ignoring the tap when getDisplayRect returns null keeps the two together, and it costs nothing visible, because nothing is on screen to zoom.

I considered dimming both buttons until the picture arrives. That makes zoom in depend on a matrix report coming after the load, and whether one comes right then probably depends on who refreshes the attacher once the drawable is set. If no report came, zoom in would stay dead on a perfectly good picture. Leaving it lit while the progress bar is showing is the safer choice, and zoom out is dimmed from the start anyway, since a fresh attacher sits at its minimum.

With both branches needing the same check for a drawn picture, I would rather have one step helper taking a signed step than two copies. It clamps at both ends. For zoom in this gives the same results as now, because adding the minimum to a positive scale never falls under the minimum. For zoom out there is one difference: if a pinch has briefly overshot to 4.2, the present code asks for 3.2, which is above the maximum of 3, while the helper asks for 3.

For the look, disabling an ImageView stops its click listener but does not by itself alter a plain drawable, so I lower the alpha as well. Both are set only when the enabled state really flips. The listener fires on many frames during a pinch, and most of those change nothing for the buttons. It also means that a button which never reaches its limit keeps whatever alpha the layout gave it. Restoring sets the alpha to 1, so it is worth checking that the layout does not use a lower value for these two buttons.

The rest is small. The button references become fields and must be assigned before loadImage runs, which the order in onCreate already allows. The public photoView field keeps its name and type, and the listener reads the scale through that field, so it always speaks for the current attacher. The opening comment of the class gains a sentence on the buttons, since it describes how they are wired.

A test should pin down the two ends and the way back. With a drawable set and a range of 1 to 3, a fresh load leaves zoom out disabled and zoom in enabled; scale 2 enables both; scale 3 and scale 2.995 disable only zoom in. Changing the scale directly on the attacher, without a button, should give the same states, because that stands in for the pinch. A reload at scale 3 should return to the fresh state, and a tap with no drawable should leave the scale as it was.

@@ -4,11 +4,14 @@
  * PhotoViewAttacher and starts a Glide request with a progress bar and an error drawable.
  * Tapping the image, or retrying from the no-internet dialog, reloads when connected and otherwise
  * shows that dialog again.
+ * The zoom buttons follow the scale of the picture: the one that has nowhere left to go is dimmed
+ * and ignores taps until there is room again.
  */
 package com.prilavel.ticket.ui;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,24 @@
 import unnamed.ProgressListener;
 import com.prilavel.base.ui.managedialog.view.noInternet.SelectInternetDialog;
 
-public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener, InternetDialogListener {
+public class ShowBigImageActivity extends BaseActivity implements View.OnClickListener, InternetDialogListener,
+        PhotoViewAttacher.OnMatrixChangedListener {
+
+    /**
+     * An animated zoom can stop a rounding error short of its target, so a scale this close to a
+     * limit counts as having reached it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Stays "" when the intent carries no extras.
      */
     public String imageUrl = "";
     public PhotoViewAttacher photoView;
+
+    private ImageView zoomInButton;
+    private ImageView zoomOutButton;
 
     public boolean downloadInProgress = false;
 
@@ -43,8 +57,10 @@
         }
         ImageView mImageView = (ImageView) getCurrView().findViewById(R.id.imageView1);
         mImageView.setOnClickListener(this);
-        ((ImageView) getCurrView().findViewById(R.id.zoomIn_btn)).setOnClickListener(this);
-        ((ImageView) getCurrView().findViewById(R.id.zoomOut_btn)).setOnClickListener(this);
+        zoomInButton = (ImageView) getCurrView().findViewById(R.id.zoomIn_btn);
+        zoomInButton.setOnClickListener(this);
+        zoomOutButton = (ImageView) getCurrView().findViewById(R.id.zoomOut_btn);
+        zoomOutButton.setOnClickListener(this);
 
         loadImage();
     }
@@ -56,6 +72,9 @@
             photoView.cleanup();
         }
         photoView = new PhotoViewAttacher(imageView);
+        photoView.setOnMatrixChangeListener(this);
+        // The buttons may still show the state of the previous controller.
+        refreshZoomButtons();
         ProgressBar pb = (ProgressBar) findViewById(R.id.itemNews_pbShowPhoto);
         // Shown before each request; ProgressListener receives the bar together with this
         // activity.
@@ -89,29 +108,13 @@
             }
 
             case R.id.zoomIn_btn: {
-                float minScale = photoView.getMinimumScale();
-                float maxScale = photoView.getMaximumScale();
-
-                // minScale doubles as the step size. With minScale 1, maxScale 3 and scale 2.5,
-                // the sum 3.5 is clamped to 3.
-                float tempScale = photoView.getScale() + minScale;
-                if (tempScale > maxScale)
-                    tempScale = maxScale;
-
-                photoView.setScale(tempScale, true);
+                // The minimum scale doubles as the step size.
+                zoomBy(photoView.getMinimumScale());
                 break;
             }
 
             case R.id.zoomOut_btn: {
-                float minScale = photoView.getMinimumScale();
-
-                float tempScale = photoView.getScale() - minScale;
-                // Only the lower bound is checked: with minScale 1 and scale 1.5, the result 0.5
-                // becomes 1.
-                if (tempScale < minScale)
-                    tempScale = minScale;
-
-                photoView.setScale(tempScale, true);
+                zoomBy(-photoView.getMinimumScale());
                 break;
             }
         }
@@ -133,4 +136,41 @@
     @Override
     public final void onCloseDialog() {
     }
+
+    /**
+     * Reached for gestures as well as for each frame of an animated button zoom.
+     */
+    @Override
+    public final void onMatrixChanged(RectF rect) {
+        refreshZoomButtons();
+    }
+
+    /**
+     * Animates the scale by the given step, negative to zoom out, stopping at the ends of the range.
+     */
+    private void zoomBy(float step) {
+        // No picture is drawn yet, so there is nothing to zoom.
+        if (photoView.getDisplayRect() == null) {
+            return;
+        }
+        // With a range of 1 to 3, zooming in from 2.5 gives 3 and zooming out from 1.5 gives 1.
+        float tempScale = Math.min(photoView.getScale() + step, photoView.getMaximumScale());
+        tempScale = Math.max(tempScale, photoView.getMinimumScale());
+        photoView.setScale(tempScale, true);
+    }
+
+    private void refreshZoomButtons() {
+        float scale = photoView.getScale();
+        setZoomButtonEnabled(zoomInButton, scale < photoView.getMaximumScale() - SCALE_TOLERANCE);
+        setZoomButtonEnabled(zoomOutButton, scale > photoView.getMinimumScale() + SCALE_TOLERANCE);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        // Called on every frame of a zoom, so the view is touched only when its state flips.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
